Approving or deleting a student's join request takes effect the moment the teacher taps. A stray tap on the approve control, or on the red delete button after a swipe, goes straight to the server. Nothing asks first and nothing can be undone. Both actions should first ask the teacher to confirm, with a short prompt that says which action is about to happen. Cancelling must send nothing. Confirming must act on the row that was tapped, even if the list has changed while the prompt was open. The prompt must not outlive the screen.

Today both row actions lead straight into setFlagForAddedStud. OnItemAgreeApply sets applyPosition to the tapped index, reads the bean's ID and getN from myApplyList, and sends code "1". The swipe menu listener closes the menu, stores the adapter position in applyPosition, reads the same two values and sends code "3". Neither path asks the teacher anything.

A delete on this screen is a swipe followed by one tap on a narrow red button, and approve is a single tap inside the row. Both are easy to hit by accident, and neither can be reverted from this screen. Once the server answers with flag 0, the row either has its flag set to "1" or is removed from myApplyList. That is the gap I want to close: a deliberate second step before anything irreversible goes out.

I will route both actions through one new private helper that takes the tapped position and the action code. It shows an AlertDialog with a message that depends on the code, plus cancel and confirm buttons. Only the confirm button calls setFlagForAddedStud.

Keeping the code as a parameter means setFlagForAddedStud itself does not change. Its handling of flag 0, flag 2 and the Toast stays as it is, and so does the request it builds. The server sees exactly the same uid, ID, Token, t and n values as before, only later.

A confirmation inside setFlagForAddedStud would also be possible, but I reject it. That method builds the request and captures the bean right away, and mixing UI prompting into it would blur its job. A separate helper keeps the network method as the thing that sends, and the helper as the thing that asks.

The subtle part is the index. While the dialog is open, the list can change underneath it. A load-more response appends to myApplyList, which does not shift existing rows. An earlier delete that is still in flight can answer with flag 0 and remove its bean, which does shift every later row down by one.

If the helper kept the raw position and used it at confirm time, the confirmation could act on the wrong request. So the helper captures the bean when the prompt opens. When the teacher confirms, it looks the bean up again with indexOf and stores that fresh index in applyPosition before calling setFlagForAddedStud. That matters because setFlagForAddedStud reads applyPosition to pick the bean it captures. If indexOf returns -1, the row is already gone, and the confirmation does nothing instead of sending for a stale entry. ListsBean probably has no equals override, so indexOf compares identity, which is what I want here.

Here is a concrete case. The list holds beans A, B, C and D, and a delete of A is pending. The teacher swipes D at adapter position 3 and the prompt opens. A's response arrives with flag 0 and A is removed, so D now sits at index 2. Confirming looks up D, finds index 2, sets applyPosition to 2, and sends D's ID with code "3".

Under the present lines this situation cannot arise, because the send is immediate. But a version of the prompt that held on to position 3 would now read past the end of a three-element list. With more rows after D, it would hit a neighbour instead. Tapping approve on row 1 and then cancel sends nothing and leaves the row untouched, where the current code would already have sent code "1" for row 1.

The dialog needs a home. I keep it in a field, confirmDialog, for two reasons. First, if a second prompt is requested while one is showing, the old one is dismissed before the new one appears, so two confirmations never stack. Second, onDestroy can dismiss it. The flag-2 branches in both setFlagForAddedStud and getApplyLists call finish(), and either could happen while a prompt is open. Leaving the dialog attached to a finishing activity leaks its window, so onDestroy dismisses it before it unsubscribes the subscribers.

Several things stay as they are. The swipe listener still calls closeMenu first, so the row springs back whether or not the teacher confirms. The unused local from getPosition stays where it is. The message strings use the same Chinese style as the existing "删除" label.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. The class header comment currently says callers set applyPosition before calling setFlagForAddedStud. The applyPosition field comment says it is the row touched by the last action. Both become inaccurate, so I will reword them to say the confirmation sets applyPosition from the row's current index. The comments inside the two listeners lose their "set before the call" explanation and instead say nothing is sent until the teacher confirms.

A test should pin down four things. Cancelling either prompt sends no request. Confirming sends exactly one request, with code "1" for approve and "3" for delete, and with the ID and n of the bean that was tapped. If the bean is removed while the prompt is open, confirming sends nothing. After a row above it is removed, confirming targets the bean's new index. Finishing the activity with a prompt open should also not report a leaked window.

@@ -2,14 +2,17 @@
  * Shows a teacher's profile header and a paged, swipeable list of student join requests, and lets
  * each request be approved or deleted. onCreate reads the stored uid, token and t, fires getMyInfo
  * for the header and getApplyLists for page 1, then wires the list's load-more listener, swipe
- * delete menu and adapter callbacks. Approving and deleting both go through setFlagForAddedStud,
- * which reads applyPosition, so callers set it first. Every request's subscriber is kept in
+ * delete menu and adapter callbacks. Approving and deleting both ask for confirmation first and
+ * only then go through setFlagForAddedStud, which reads applyPosition, so the confirmation sets it
+ * first. Every request's subscriber is kept in
  * subscribers and unsubscribed in onDestroy; a response flag of 2 from the list or flag calls
  * clears the stored UID and returns to MainActivity.
  */
 package com.nordato.teacher.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -113,10 +116,16 @@
      */
     private int p = 1;
     /**
-     * Row touched by the last agree or delete action. setFlagForAddedStud reads it when sending to
-     * know which row to update or remove.
+     * Row of the last confirmed agree or delete action, set from the row's current index when the
+     * confirmation is accepted. setFlagForAddedStud reads it when sending to know which row to
+     * update or remove.
      */
     private int applyPosition;
+    /**
+     * The confirmation shown before an agree or delete request is sent; kept so a second prompt
+     * replaces it and onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Holds each request's subscriber so onDestroy can unsubscribe them and no callback writes to
      * the views of a destroyed activity.
@@ -169,13 +178,9 @@
 
             @Override
             public void OnItemAgreeApply(int mPosition) {
-                // Set before the call because setFlagForAddedStud finds the row through
-                // applyPosition, not through its arguments; "1" is the approve code, which on
-                // success marks the row's flag as 1.
-                applyPosition = mPosition;
-                String applyID = myApplyList.get(mPosition).getID();
-                String n = myApplyList.get(mPosition).getN();
-                setFlagForAddedStud(uid, applyID, token, "1", n);
+                // "1" is the approve code, which on success marks the row's flag as 1; nothing is
+                // sent until the teacher confirms.
+                confirmFlagForAddedStud(mPosition, "1");
             }
 
             @Override
@@ -258,17 +263,13 @@
             menuBridge.closeMenu();
             int direction = menuBridge.getDirection();
             int adapterPosition = menuBridge.getAdapterPosition();
-            // The adapter position is used directly as the index into myApplyList and stored in
-            // applyPosition for setFlagForAddedStud.
-            applyPosition = adapterPosition;
+            // The adapter position is used directly as the index into myApplyList to pick the row
+            // the confirmation asks about.
             int position = menuBridge.getPosition();
 
-            String applyID = myApplyList.get(applyPosition).getID();
-            String n = myApplyList.get(applyPosition).getN();
-
-            // "3" is the delete code; the row is removed only after the server answers with flag
-            // 0.
-            setFlagForAddedStud(uid, applyID, token, "3", n);//删除当前等待链表
+            // "3" is the delete code; nothing is sent until the teacher confirms, and the row is
+            // removed only after the server answers with flag 0.
+            confirmFlagForAddedStud(adapterPosition, "3");//删除当前等待链表
         }
     };
 
@@ -322,6 +323,37 @@
         };
         subscribers.add(subscriber);
         HttpMethods.getInstance().setFlagForAddedStud(subscriber, options);
+    }
+
+    /**
+     * Asks the teacher to confirm an approve ("1") or delete ("3") before setFlagForAddedStud is
+     * called. The row is remembered by its bean and its index is looked up again when the
+     * confirmation is accepted, so a row that moved while the prompt was open is still the one
+     * sent, and a row that was removed sends nothing.
+     */
+    private void confirmFlagForAddedStud(int position, final String t) {
+        final GetApplyListsResponse.ListsBean applyBean = myApplyList.get(position);
+        String message = "1".equals(t) ? "确定同意该学生的加入申请吗？" : "确定删除该学生的加入申请吗？";
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(ApplyActivity.this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = myApplyList.indexOf(applyBean);
+                        // Another response may have removed the row while the prompt was open.
+                        if (index < 0) {
+                            return;
+                        }
+                        applyPosition = index;
+                        setFlagForAddedStud(uid, applyBean.getID(), token, t, applyBean.getN());
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     SwipeMenuRecyclerView.LoadMoreListener loadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
@@ -456,6 +488,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Unsubscribing stops pending callbacks from touching views or starting activities after
         // this screen is gone.
         for (Subscriber<?> s : subscribers) {
